Two problems with the rate prompt. If the user leaves the dialog with the back button or a tap outside it, nothing is recorded. The dialog then returns on every later launch, because both minimums stay met. Dismissing it that way should count as "later".

"Later" also just restarts the same launch and day minimums, so the app cannot wait longer before asking a second time. Callers should be able to set a separate number of launches and days for asking again after the user has put it off. Callers that set nothing keep today's behaviour.

Today show() returns early if KEY_NEVER is set. Otherwise it reads the first-launch time and the launch count, adds one to the count and writes both back. It opens the dialog only when launches reaches minLaunches and now minus firstLaunch reaches minDays times DAY_MILLIS. The three buttons cover the three cases a user can choose. "Rate now" and "never" set KEY_NEVER. "Later" writes KEY_LAUNCHES back to zero and KEY_FIRST_LAUNCH to the current time, so counting starts again from that moment.

The gap is the fourth way out of an AlertDialog: cancelling it. A back press or a touch outside the dialog calls none of the three listeners, so nothing changes in the preferences beyond the count that show() already stored. Both conditions in the early return only grow over time: launches keeps increasing and now minus firstLaunch keeps increasing. Once they have been met, they stay met, and every following launch opens the dialog again. That is the worst result for a prompt meant to be gentle. I will treat a cancel exactly like "later", which is what a user pressing back almost certainly means.

Take the numbers from the main activity, which asks for 2 launches and 4 days. A user opens the app for the second time five days after the first launch and sees the dialog, then presses back. On the third launch, launches is 3 and five days have passed, so the dialog opens again, and so on forever. With the cancel handled, the back press writes launches 0 and the first launch as now. On the next launch launches becomes 1, which is below 2, so show() returns quietly. The dialog then needs two more launches spread over four more days.

The second part is the delay after "later". A maintainer usually wants the second ask to come later than the first. For example, the first ask could come after a few launches, and a reminder only after a couple of weeks. Right now the only thresholds are minLaunches and minDays, and "later" simply restarts them. I will add setRemindLaunches and setRemindDays alongside setMinLaunches and setMinDays. They give the thresholds that apply once the user has postponed the prompt.

To know which thresholds apply, show() needs to remember whether the prompt has been postponed. I will keep that as a new boolean, KEY_POSTPONED, in the same preferences file, next to the existing keys. I considered deriving it from the existing keys instead, but a reset launch count of zero is indistinguishable from a fresh install's first launch. A separate flag is the honest record. Adding a key does not change how KEY_LAUNCHES, KEY_FIRST_LAUNCH or KEY_NEVER are stored, so existing installs and the test that writes those keys directly keep working. On an install that never pressed "later", the flag reads false and the minimums apply as before.

The reminder fields start at -1, meaning "not set", and a negative value falls back to the matching minimum. So a caller that sets neither one gets exactly today's behaviour after "later": launches goes back to 0, KEY_FIRST_LAUNCH goes to the current time, and minLaunches and minDays are needed again. The main activity sets neither, so its prompt after "later" behaves as before. Only the back-press case changes for it, which is the point of the task. A reminder value of 0 is accepted as a real value: zero extra days means the days condition is met at once.

The write in the "later" listener becomes a small private method, postpone(). It resets the count and the first launch time and sets KEY_POSTPONED in one apply(). The neutral button calls it, and so does a new OnCancelListener on the builder. androidx's AlertDialog.Builder offers setOnCancelListener, and DialogInterface is already imported, so no new import is needed. Sharing one method keeps the two ways of putting the prompt off from drifting apart. The old inline comment, "The count starts again from this launch.", would no longer sit above the code it describes, so its meaning moves into postpone()'s doc comment.

In show(), I read KEY_POSTPONED before the edit that stores the new count. I pick neededLaunches and neededDays from the reminder fields only when the flag is set and the field is not negative. The early return then compares against those two values instead of minLaunches and minDays. The multiplication stays int times long, as before, so neededDays * DAY_MILLIS is computed in long. The order of the checks stays the same: the KEY_NEVER check first, then the count is stored, then the comparison.

Here is an example with reminders. A caller sets min 2 launches and 4 days, and reminders of 5 launches and 10 days. The user taps "later" on day 4. Six days and five launches later, the current code would already have asked again, since it needs only 2 launches and 4 days. With the new lines, KEY_POSTPONED is true and neededDays is 10. Six days is less than 10 days in milliseconds, so show() returns. The dialog appears only when both 5 launches and 10 days since the postponement are reached.

Postponing more than once keeps using the reminder thresholds; the flag never goes back to false. "Rate now" and "never" still set KEY_NEVER, which ends everything regardless of the flag. I leave those two listeners untouched. A cancel now also postpones for a user who has reminders set. I think that is right, because pressing back carries no stronger intent than pressing "later".

The class Javadoc mentions what is kept in SharedPreferences, and show()'s doc says it opens the dialog "if both minimums are met". Both become incomplete, so I will mention the postponement flag in the class comment. I will also say in show()'s comment that, once the prompt has been put off, the reminder thresholds apply, falling back to the minimums.

Tests should check several things:
- A cancel writes launches 0 and sets KEY_POSTPONED.
- After a cancel, the next show() stores a count of 1 and opens no dialog.
- With reminders unset, a postponed install uses minLaunches and minDays.
- With reminders set, preferences seeded with KEY_POSTPONED true and a first launch fewer days ago than the reminder give no dialog, and enough days give one.

The existing checks that read KEY_LAUNCHES after "later" should still hold, since the reset to zero is unchanged.

@@ -13,19 +13,23 @@
 /**
  * Asks the user to rate the app once it has been launched often enough over enough days. The
  * launch count and the first launch's time are kept in SharedPreferences, with the choice to be
- * asked never again.
+ * asked never again and whether the user has put the prompt off. Once put off, by the later
+ * button or by leaving the dialog, the reminder minimums apply instead when they are set.
  */
 public class RatePrompt {
     static final String PREFS_NAME = "rate_prompt";
     static final String KEY_LAUNCHES = "launches";
     static final String KEY_FIRST_LAUNCH = "first_launch";
     static final String KEY_NEVER = "never";
+    static final String KEY_POSTPONED = "postponed";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private final Activity activity;
     private final SharedPreferences prefs;
     private int minLaunches;
     private int minDays;
+    private int remindLaunches = -1;
+    private int remindDays = -1;
     private int title;
     private int explanation;
     private int rateNow;
@@ -46,6 +50,22 @@
     }
 
     /**
+     * Launches needed before asking again once the user has put the prompt off. When it is not
+     * set, or negative, the minimum launches apply again.
+     */
+    public void setRemindLaunches(int remindLaunches) {
+        this.remindLaunches = remindLaunches;
+    }
+
+    /**
+     * Days needed before asking again once the user has put the prompt off. When it is not set,
+     * or negative, the minimum days apply again.
+     */
+    public void setRemindDays(int remindDays) {
+        this.remindDays = remindDays;
+    }
+
+    /**
      * String resource ids of the dialog's title, its message and its three buttons.
      */
     public void setTexts(int title, int explanation, int rateNow, int later, int never) {
@@ -58,7 +78,8 @@
 
     /**
      * Counts this launch, then opens the dialog if both minimums are met and the user has not
-     * chosen never.
+     * chosen never. After the prompt has been put off, the reminder minimums are used instead,
+     * falling back to the minimums where they are not set.
      */
     public void show() {
         if (prefs.getBoolean(KEY_NEVER, false)) {
@@ -67,8 +88,11 @@
         long now = System.currentTimeMillis();
         long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, now);
         int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
+        boolean postponed = prefs.getBoolean(KEY_POSTPONED, false);
         prefs.edit().putInt(KEY_LAUNCHES, launches).putLong(KEY_FIRST_LAUNCH, firstLaunch).apply();
-        if (launches < minLaunches || now - firstLaunch < minDays * DAY_MILLIS) {
+        int neededLaunches = postponed && remindLaunches >= 0 ? remindLaunches : minLaunches;
+        int neededDays = postponed && remindDays >= 0 ? remindDays : minDays;
+        if (launches < neededLaunches || now - firstLaunch < neededDays * DAY_MILLIS) {
             return;
         }
 
@@ -85,9 +109,7 @@
                 .setNeutralButton(later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The count starts again from this launch.
-                        prefs.edit().putInt(KEY_LAUNCHES, 0)
-                                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).apply();
+                        postpone();
                     }
                 })
                 .setNegativeButton(never, new DialogInterface.OnClickListener() {
@@ -96,7 +118,23 @@
                         prefs.edit().putBoolean(KEY_NEVER, true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Leaving the dialog by back or a touch outside is taken as later.
+                        postpone();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * The count starts again from this launch, and from now on the reminder minimums apply.
+     */
+    private void postpone() {
+        prefs.edit().putInt(KEY_LAUNCHES, 0)
+                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+                .putBoolean(KEY_POSTPONED, true).apply();
     }
 
     /**
